When the server selection dialog connects to a server, the connecting thread and the watcher thread that shows progress can both report an outcome for the same attempt. For example, a user cancel or a timeout can land just as the server answers, so a listener first hears connected and then cancelled or timeouted, and the dialog's success flag ends up wrong. These callbacks also run off the event thread, yet they enable buttons, rebuild the list, dispose the dialog and show message boxes. Each attempt should report exactly one outcome, delivered on the Swing event thread.

Today a connection attempt runs on two threads. The Connector thread blocks on the remote calculation manager. The ConnectorWatcher thread sleeps in 500 ms steps, drives a progress monitor and watches for a user cancel or for the last of its 400 steps. They coordinate through three volatile flags. The Connector sets stopWatcher. The watcher sets cancelled and timeouted. Each side decides on its own whether to call the listeners.

That decision is a check followed by an act, and nothing makes the pair atomic. After getEnginesInfo returns, the Connector tests !watcher.cancelled && !watcher.timeouted and then calls connected on both listeners. Between that test and the calls, the watcher can wake up, see connectionMonitor.isCanceled() and report cancelled. The watcher even checks cancel before stopWatcher, and its comment says a cancel seen in the same step is still reported, so it does not hold back just because the Connector has finished. The rcm == null path is worse: it sets stopWatcher and calls failed on both listeners without looking at the watcher's flags at all, so a cancel or timeout that was already reported is followed by a failure.

Here is a concrete case. The user presses OK, so ChangeServer is the dialog listener. The answer arrives during the same 500 ms sleep in which the user presses the monitor's Cancel. The Connector reads both flags as false and calls ChangeServer.connected. That makes the server current, sets successfull to true and disposes the dialog. The watcher then wakes, finds isCanceled() true and calls cancelled, which sets successfull back to false and re-enables the buttons of a dialog that is already disposed. The parent listener also hears connected and then cancelled. A timeout has the same shape: at step 400 the watcher can report timeouted while the Connector is between its flag test and its connected call.

The second problem is the thread. Listener calls from these two threads run on the Connector or watcher thread, and the comment in retrieveEngineNames says so openly. AddServer.connected rebuilds the JList with setListData and selects a row. The failed and timeouted handlers open JOptionPane dialogs. enableButtons toggles four JButtons. ChangeServer.connected calls dispose. All of these are Swing calls made off the event dispatch thread. Only the final information message in the Connector already goes through SwingUtilities.invokeLater.

My fix is a small object shared by the Connector and its watcher, which I call ConnectionOutcome. It holds the two listeners and an AtomicBoolean. Whoever wins compareAndSet(false, true) owns the outcome and is the only one who may report. Everyone after that is silently dropped. Every report is wrapped in a Runnable that runs directly when already on the event dispatch thread and otherwise through SwingUtilities.invokeLater. That gives a single place that decides both "once" and "where". The three volatile flags, and the duplicated null-checked listener calls scattered through both run methods, all go away.

I considered simply making the existing flags more careful. The Connector could set stopWatcher before testing the flags, and the watcher could test stopWatcher before honouring a cancel. But two separate volatile writes and reads still leave a window in which each thread sees the other's flag as unset. Only one atomic claim closes that window. Wrapping each listener call in invokeLater at the call sites would also fix the thread, but it would spread the same boilerplate over eight places and still leave the race.

The connected path needs a split between claiming and reporting. The Connector must register the manager with ProcedureDispatcher.addRemote and put the engines in the shared cache only if it actually won. If the watcher has already reported a timeout, the late manager should not be registered as if the attempt had succeeded. So the Connector calls settle() first. Inside that block it registers, caches, and then calls reportConnected. The failed, cancelled and timeouted variants combine the claim and the report and return whether they won, which suits the watcher and the catch block. The existing if block around the information message is kept as it is, now guarded by outcome.settle() instead of the flag test. As a result the message still appears only when the Connector's own answer is the one heard, as it does today.

On the watcher side, the loop now ends when the outcome is settled, whoever settled it. A user cancel is reported only if outcome.cancelled() wins. If the Connector got there first, its outcome stands and the loop simply breaks. At step WATCH_STEPS the timeout is reported only if outcome.timeouted() wins. The "stopped at" percentage log stays, and it now fires whenever the Connector has settled. Taking the earlier example again: if the Connector claims first, the listeners hear connected once. The watcher's cancel finds the outcome settled, reports nothing, and the monitor is closed after the loop. If the watcher claims first, the listeners hear cancelled once, and the Connector's settle() returns false, so it neither registers the manager nor caches the engines nor shows the message.

The rcm == null path and the RemoteException catch become plain outcome.failed calls. A failure after a reported cancel or timeout is now only logged, which is what the catch block's comment already promises. The master-password path, which runs before the watcher exists, reports cancelled through the same object. It could never race, but it now reaches the listeners on the event thread like everything else.

There is a caller-visible change. Listeners passed through retrieveEngineNames, including a dialog owner that implements ServerConnectionListener, now receive Connector-driven callbacks on the event dispatch thread, asynchronously, instead of on a background thread. The synchronous answers from the cache, from a remote manager the dispatcher already holds, or from null credentials are untouched. They still run on the caller's thread, which is the event thread for both in-file callers. The URISyntaxException and RemoteException branches in retrieveEngineNames also keep calling only the dialog listener directly. The ordering on the event thread stays sensible: listener runnables are queued before the information message runnable, as the message was previously queued after the synchronous listener calls.

The Connector and ConnectorWatcher constructors are private to nested classes, so swapping their listener parameters for the shared outcome affects nothing outside this class. The only external construction is in retrieveEngineNames, which now builds one ConnectionOutcome per attempt. The public static API is unchanged: retrieveEngineNames, setAvailableLocalEngines, getAvailableLocalEngines and getAvailableEngines. The constructor that the tests use is unchanged too.

Several comments have to follow. The file header and the retrieveEngineNames javadoc describe who reports and from which thread. The comment at the Connector start site says listeners are called off the event thread. The watcher's class comment refers to stopWatcher. The watcher's cancel comment says a same-step cancel is still reported. All of these become false and need rewording.

For tests, the useful checks go through a recording ServerConnectionListener against a server that answers slowly. The listener should record the thread of each callback and assert SwingUtilities.isEventDispatchThread() in each one. Across a cancel pressed close to the answer, it should see exactly one of connected, failed, cancelled or timeouted. A further check is that after a cancel wins, getAvailableEngines for that URL stays empty, because the Connector must no longer cache an answer it did not own.

@@ -5,8 +5,9 @@
  * while the servers list and the credentials keep plain names. Choosing or adding a server goes
  * through retrieveEngineNames, which answers from a shared per-URL cache, from a remote manager
  * the dispatcher already holds, or by starting a Connector thread. That thread queries the server
- * while a ConnectorWatcher thread shows progress and reports a cancel or timeout, and both report
- * back through ServerConnectionListener callbacks.
+ * while a ConnectorWatcher thread shows progress and reports a cancel or timeout. The two share a
+ * ConnectionOutcome: whichever settles it first reports back, exactly once, through
+ * ServerConnectionListener callbacks run on the event dispatch thread.
  */
 package com.welvitix.procedure;
 
@@ -37,6 +38,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -269,7 +271,8 @@
 	/**
 	 * Reports the engines for serviceUrl to whichever listeners are not null. It answers from the
 	 * cache at once, or from a remote manager the dispatcher already holds, or else asks for
-	 * credentials and starts a Connector, in which case the answer comes later from that thread.
+	 * credentials and starts a Connector, in which case exactly one answer comes later, delivered
+	 * on the event dispatch thread.
 	 * Null credentials are reported to both listeners as cancelled.
 	 */
 	public static void retrieveEngineNames(
@@ -325,9 +328,10 @@
 
 					Credentials credentials = CredentialsManager.getInstance().getCredentials(parent, serviceUrl);
 					if (credentials != null) {
-						// The connection runs on its own thread, so the listeners are later called
-						// from the Connector or watcher thread, not from the event thread.
-						Connector connector = new Connector(serviceUrl, dialogListener, parentListener, parent, skipEngineInfoMessage);
+						// The connection runs on its own thread. Its outcome, or the watcher's if that
+						// comes first, reaches the listeners once and on the event dispatch thread.
+						ConnectionOutcome outcome = new ConnectionOutcome(dialogListener, parentListener);
+						Connector connector = new Connector(serviceUrl, outcome, parent, skipEngineInfoMessage);
 						new Thread(connector, "Connector to " + serviceUrl).start();
 					} else {
 						if (dialogListener != null) {
@@ -580,6 +584,136 @@
 		}
 	}
 
+	/**
+	 * The single outcome of one connection attempt, shared by a Connector and its watcher. The
+	 * first side to settle it is the only one heard; a later cancel, timeout or answer is dropped,
+	 * so the listeners never get two outcomes for one attempt. Listeners are always called on the
+	 * event dispatch thread, because they enable buttons, rebuild the list and show dialogs.
+	 */
+	private static class ConnectionOutcome {
+
+		private final ServerConnectionListener dialogListener;
+		private final ServerConnectionListener parentListener;
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+
+		public ConnectionOutcome(ServerConnectionListener dialogListener, ServerConnectionListener parentListener) {
+			this.dialogListener = dialogListener;
+			this.parentListener = parentListener;
+		}
+
+		/**
+		 * Claims the outcome. Only the first call returns true, and that caller must then report
+		 * it with one of the report methods.
+		 */
+		public boolean settle() {
+			return settled.compareAndSet(false, true);
+		}
+
+		public boolean isSettled() {
+			return settled.get();
+		}
+
+		/**
+		 * Settles and reports a failure; returns false, reporting nothing, if already settled.
+		 */
+		public boolean failed(Exception ex) {
+			if (!settle()) {
+				return false;
+			}
+			reportFailed(ex);
+			return true;
+		}
+
+		/**
+		 * Settles and reports a cancel; returns false, reporting nothing, if already settled.
+		 */
+		public boolean cancelled() {
+			if (!settle()) {
+				return false;
+			}
+			reportCancelled();
+			return true;
+		}
+
+		/**
+		 * Settles and reports a timeout; returns false, reporting nothing, if already settled.
+		 */
+		public boolean timeouted() {
+			if (!settle()) {
+				return false;
+			}
+			reportTimeouted();
+			return true;
+		}
+
+		public void reportConnected(final Map<String, EngineInfo> engines) {
+			onEventThread(new Runnable() {
+				@Override
+				public void run() {
+					if (dialogListener != null) {
+						dialogListener.connected(engines);
+					}
+					if (parentListener != null) {
+						parentListener.connected(engines);
+					}
+				}
+			});
+		}
+
+		public void reportFailed(final Exception ex) {
+			onEventThread(new Runnable() {
+				@Override
+				public void run() {
+					if (dialogListener != null) {
+						dialogListener.failed(ex);
+					}
+					if (parentListener != null) {
+						parentListener.failed(ex);
+					}
+				}
+			});
+		}
+
+		public void reportCancelled() {
+			onEventThread(new Runnable() {
+				@Override
+				public void run() {
+					if (dialogListener != null) {
+						dialogListener.cancelled();
+					}
+					if (parentListener != null) {
+						parentListener.cancelled();
+					}
+				}
+			});
+		}
+
+		public void reportTimeouted() {
+			onEventThread(new Runnable() {
+				@Override
+				public void run() {
+					if (dialogListener != null) {
+						dialogListener.timeouted();
+					}
+					if (parentListener != null) {
+						parentListener.timeouted();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Runs at once when already on the event dispatch thread, otherwise queues it there.
+		 */
+		private static void onEventThread(Runnable task) {
+			if (SwingUtilities.isEventDispatchThread()) {
+				task.run();
+			} else {
+				SwingUtilities.invokeLater(task);
+			}
+		}
+	}
+
 	/****
 	 * Utility class which connects to Commonplatform Server, to obtain a remote manager along
 	 * with a list of available engines on the connected host
@@ -589,16 +723,16 @@
 		private String serviceUrl;
 		private Window parent;
 
-		private ServerConnectionListener dialogListener;
-		private ServerConnectionListener parentListener;
+		/**
+		 * Shared with the watcher, so only the first of the two to settle it is heard.
+		 */
+		private ConnectionOutcome outcome;
 		private boolean skipEngineInfoMessage;
 
-		public Connector(String serviceUrl, ServerConnectionListener dialogListener,
-				ServerConnectionListener parentListener, Window parent, boolean skipEngineInfoMessage) {
+		public Connector(String serviceUrl, ConnectionOutcome outcome, Window parent, boolean skipEngineInfoMessage) {
 			this.serviceUrl = serviceUrl;
 			this.parent = parent;
-			this.dialogListener = dialogListener;
-			this.parentListener = parentListener;
+			this.outcome = outcome;
 			this.skipEngineInfoMessage = skipEngineInfoMessage;
 		}
 
@@ -606,26 +740,21 @@
 		public void run() {
 
 			// The master password is asked for only if none is held; if there is still none
-			// afterwards, both listeners get cancelled and no connection is tried.
+			// afterwards, the attempt is reported as cancelled and no connection is tried.
 			if (MasterPassword.getPassword() == null) {
 				MasterPassword.collectMasterPassword(parent);
 			}
 
 			if (MasterPassword.getPassword() == null) {
-				if (dialogListener != null) {
-					dialogListener.cancelled();
-				}
-				if (parentListener != null) {
-					parentListener.cancelled();
-				}
+				outcome.cancelled();
 				return;
 			}
 
 			m_log.debug("Master password collected");
 
 			// The watcher starts before the blocking call, so progress, user cancel and timeout
-			// work while the server is queried.
-			ConnectorWatcher watcher = new ConnectorWatcher(serviceUrl, dialogListener, parentListener, parent);
+			// work while the server is queried. It stops by itself once the outcome is settled.
+			ConnectorWatcher watcher = new ConnectorWatcher(serviceUrl, outcome, parent);
 
 			new Thread(watcher, "Connector watcher for " + serviceUrl).start();
 
@@ -633,19 +762,10 @@
 
 				IRemoteCalculationManager rcm = RemoteCalculationManagerFactory.get(serviceUrl);
 
-				// A null manager means the URL cannot be handled; the watcher is stopped and both
-				// listeners get failed.
+				// A null manager means the URL cannot be handled; it is reported as failed unless
+				// the watcher has already reported a cancel or timeout.
 				if (rcm == null) {
-
-					watcher.stopWatcher = true;
-
-					RemoteException re = new RemoteException("Cannot handle requested url: " + serviceUrl);
-					if (dialogListener != null) {
-						dialogListener.failed(re);
-					}
-					if (parentListener != null) {
-						parentListener.failed(re);
-					}
+					outcome.failed(new RemoteException("Cannot handle requested url: " + serviceUrl));
 					return;
 				}
 
@@ -656,53 +776,37 @@
 
 				m_log.debug("Engine info arrived");
 
-				// Once the watcher has reported a cancel or timeout, a late answer is ignored, so
-				// the listeners do not also hear this outcome.
-				if (!watcher.cancelled && !watcher.timeouted) {
+				// Settling succeeds only if the watcher has not already reported a cancel or
+				// timeout; a late answer is then ignored, so the listeners hear one outcome only
+				// and the manager is neither registered nor cached.
+				if (outcome.settle()) {
 
 
 					Map<String, EngineInfo> availableEngines = null;
 
 					// A null array is reported as cancelled, a non-empty one as connected after it
-					// is registered and cached, and an empty one as cancelled.
+					// is registered and cached, and an empty one as cancelled. The watcher sees the
+					// settled outcome at its next step and stops without reporting.
 					if (enginesInfo == null) {
 
 						m_log.info("Failed to query available engines");
-						watcher.stopWatcher = true;
-						if (dialogListener != null) {
-							dialogListener.cancelled();
-						}
-						if (parentListener != null) {
-							parentListener.cancelled();
-						}
+						outcome.reportCancelled();
 
 					} else if (enginesInfo.length > 0) {
 
 						ProcedureDispatcher.getInstance().addRemote(serviceUrl, rcm);
 						m_log.info("Successfully connected to " + serviceUrl);
-						watcher.stopWatcher = true;
 
 						availableEngines = toMap(enginesInfo);
 						// Cached so later retrieveEngineNames calls for this URL are answered
 						// without connecting.
 						SelectServer.availableEngines.put(serviceUrl, availableEngines);
 
-						if (dialogListener != null) {
-							dialogListener.connected(availableEngines);
-						}
-						if (parentListener != null) {
-							parentListener.connected(availableEngines);
-						}
+						outcome.reportConnected(availableEngines);
 					} else {
 
 						m_log.info("Successfully connected to " + serviceUrl + " but received empty engine list");
-						watcher.stopWatcher = true;
-						if (dialogListener != null) {
-							dialogListener.cancelled();
-						}
-						if (parentListener != null) {
-							parentListener.cancelled();
-						}
+						outcome.reportCancelled();
 					}
 
 
@@ -759,23 +863,15 @@
 			} catch (RemoteException re) {
 				// After the watcher has reported a cancel or timeout, a remote error is only
 				// logged.
-				if (!watcher.cancelled && !watcher.timeouted) {
-					watcher.stopWatcher = true;
-					if (dialogListener != null) {
-						dialogListener.failed(re);
-					}
-					if (parentListener != null) {
-						parentListener.failed(re);
-					}
-				}
+				outcome.failed(re);
 				m_log.error("Failed to retrieve engines info", re);
 			}
 		}
 	}
 
 	/**
-	 * Connection watcher which closes itself after 200 seconds or when stopWatcher is set to true. Displays a progress
-	 * monitor while waiting.
+	 * Connection watcher which closes itself after 200 seconds, when the user cancels or when the shared outcome has
+	 * been settled. Displays a progress monitor while waiting.
 	 */
 	private static class ConnectorWatcher implements Runnable {
 
@@ -787,24 +883,17 @@
 
 		private String serviceUrl;
 
-		private ServerConnectionListener dialogListener;
-		private ServerConnectionListener parentListener;
+		/**
+		 * Shared with the Connector: settling it, from either side, ends this watcher's loop, and
+		 * a cancel or timeout from here is reported only if the Connector has not settled it first.
+		 */
+		private ConnectionOutcome outcome;
 
 		private Component parent;
 
-		/**
-		 * Flags shared across threads: stopWatcher is set by the Connector, while cancelled and
-		 * timeouted are set here and read by the Connector.
-		 */
-		private volatile boolean stopWatcher;
-		private volatile boolean cancelled;
-		private volatile boolean timeouted;
-
-		public ConnectorWatcher(String serviceUrl, ServerConnectionListener dialogListener,
-				ServerConnectionListener parentListener, Component parent) {
+		public ConnectorWatcher(String serviceUrl, ConnectionOutcome outcome, Component parent) {
 			this.serviceUrl = serviceUrl;
-			this.dialogListener = dialogListener;
-			this.parentListener = parentListener;
+			this.outcome = outcome;
 			this.parent = parent;
 		}
 
@@ -831,21 +920,16 @@
 					// just continue
 				}
 
-				// Cancel is checked before stop, so a user cancel seen in the same step is still
-				// reported to the listeners.
+				// A user cancel is reported only if nothing has settled the outcome yet; when the
+				// Connector has already reported, its outcome stands and the loop just ends.
 				if (connectionMonitor.isCanceled()) {
-					m_log.debug("Connection watcher cancelled");
-					cancelled = true;
-					if (dialogListener != null) {
-						dialogListener.cancelled();
-					}
-					if (parentListener != null) {
-						parentListener.cancelled();
+					if (outcome.cancelled()) {
+						m_log.debug("Connection watcher cancelled");
 					}
 					break;
 				}
 
-				if (stopWatcher) {
+				if (outcome.isSettled()) {
 					// Logged as a share of the limit; for example, stopping at step 100 gives
 					// floor(100 / 400 * 100) = 25 percent.
 					int progress = (int) (Math.floor(((double) i / (double) WATCH_STEPS) * 100D));
@@ -855,15 +939,11 @@
 
 				connectionMonitor.setProgress(i);
 
-				// At the last step the timeout is reported and the loop then ends by itself.
+				// At the last step the timeout is reported, unless the Connector settled the
+				// outcome in the meantime, and the loop then ends by itself.
 				if (i == WATCH_STEPS) {
-					m_log.info("Connection watcher timeouted");
-					timeouted = true;
-					if (dialogListener != null) {
-						dialogListener.timeouted();
-					}
-					if (parentListener != null) {
-						parentListener.timeouted();
+					if (outcome.timeouted()) {
+						m_log.info("Connection watcher timeouted");
 					}
 				}
 			}
